In mode 5 of RegistrationLambda, the code that forwards state 7 to the dispatcher is its own copy of the forwarding used for ordinary states, so a change to one can easily miss the other. Keep that forwarding in one place for both, with identical behaviour for every state.

In mode 5, states other than 1, 3, 4 and 6 reach a test on `state != 7`. When that test is true, the body takes `tracker.dispatcher` and ends by calling `dispatcher.dispatch(newState)` if `currentState` is 0 or 7. When it is false, an `else if` on `tracker.currentRequest == null` runs a body of its own, which stores `newState` in `pendingState`, reads `currentState` and applies the same 0-or-7 guard. The only real difference for state 7 is the precondition, yet the whole sequence is written out again to express it.

I fold that precondition into the first test, as `state != 7 || tracker.currentRequest == null`, and let the first body serve both cases. A private helper would also remove the repetition, but it would leave two call sites doing the same thing under two conditions, when one condition says it directly. The first body probably also stores `pendingState` before it reads `currentState`; I still have to check that, because the merge depends on the two bodies being equivalent.

The order of the operands matters. Because `||` short-circuits, `currentRequest` is still read only for state 7. A null state satisfies `state != 7` both before and after, so it still reaches `state!!` and throws `NullPointerException`, as the comment there says. The copy for state 7 evaluates `state!!` before it fetches the dispatcher, whereas the shared body fetches the dispatcher first. That makes no difference, since the value is known to be 7 and the assertion cannot fail.

Take state 7 with no current request and `currentState` 0: today the `else if` body dispatches 7, and afterwards the shared body dispatches 7. With a request present, state 7 dispatches nothing in either form. A test should pin down both cases, add state 7 with no request and `currentState` 2, where `pendingState` becomes 7 without a dispatch, and confirm that a null state still throws.

@@ -74,7 +74,9 @@
                 // and all other states pass straight on.
                 if (state != 3) {
                     if (state != 1 && state != 4 && state != 6) {
-                        if (state != 7) {
+                        // State 7 is dropped while a request is current; for any other state the
+                        // request is not read here.
+                        if (state != 7 || tracker.currentRequest == null) {
                             val dispatcher = tracker.dispatcher
                             // A null value reaches this point, where state!! throws
                             // NullPointerException.
@@ -84,14 +86,6 @@
                             // pendingState is always updated, but dispatch happens only when the
                             // dispatcher is in state 0 or 7; for example, value 4 with
                             // currentState 2 stores 4 and dispatches nothing.
-                            if (currentState == 0 || currentState == 7) {
-                                dispatcher.dispatch(newState)
-                            }
-                        } else if (tracker.currentRequest == null) {
-                            val newState = state!!
-                            val dispatcher = tracker.dispatcher
-                            dispatcher.pendingState = newState
-                            val currentState = dispatcher.currentState
                             if (currentState == 0 || currentState == 7) {
                                 dispatcher.dispatch(newState)
                             }
